The board can say where a square sits and derives its neighbours, but it cannot say how far apart two squares are. Code that wants to know how close a player is to a headquarters or to the centre has to work it out itself, and comparing square numbers or rows gives wrong answers where the ring closes on itself. Let callers ask for the fewest steps between any two squares, counting routes around the ring as well as routes through the centre. Existing results, including the number of squares, must stay as they are.

The class turns a square number into a column and a row: ring squares sit in column 6, run squares in columns 1 to 5 by their place in the run, and square 0 in column 0. That is enough to locate a square, and neighbours are derived as well, but nothing combines two squares into a distance. A caller who needs one has to rebuild the board's shape from rows and columns, and that shape is what this class is meant to own.

The obvious shortcuts fail. Squares 31 and 72 are the first and last of the ring, so their rows are 0 and 41, and subtracting them suggests 41 steps when the two squares touch. Squares 31 and 45 are 14 apart along the ring, yet a piece going down one run, across square 0 and up another needs only 12. A caller has to handle both the closing of the ring and the route through the middle, and either is easy to forget.

I could search outward from one square through its neighbours until the other turns up. That would follow the movement rules directly, but it needs a queue and a visited set for a question that has a closed answer on a board this regular. Between squares in different runs or on different parts of the ring there are only two candidate routes, one along the ring and one through square 0, so I compute both and take the smaller. The result depends only on the square numbers, so getDistance is static, as getVariant beside it is, and it works without a board instance and regardless of the variant.

The ring route costs 6 minus the column at each end, to climb out to the ring, plus the shorter way around between the two rows. The centre route costs each square's own distance to square 0: its column plus, for a ring square between two headquarters, the steps to the nearer one. For 31 and 45 the ring route gives 14 and the centre route 6 plus 6, so the answer is 12. For 31 and 72 the ring route gives 1 and the centre route 6 plus 7, so the answer is 1.

Two squares with the same row need separate treatment. They lie on one line from the centre outward, and both general formulas would send the piece to an end of the run and back. Squares 1 and 3 would come out as 4 through the centre, when they are 2 apart. Taking the difference of the columns settles that case. It also gives 0 for a square and itself, and it is right for square 0 against the first run, because square 0 has row 0. Against the other runs square 0 takes the general path, where its own distance to the centre is 0 and the centre route wins.

The shorter way around needs the length of the ring, which today exists only implicitly, as the 73 from getCount less the 31 squares before the ring. I name it RING_SIZE, set it to 42 and let getCount return 31 plus that constant. The count is still 73, and the two figures can no longer drift apart.

The distance is purely geometric. It says nothing about whether a given roll lands exactly on the target, and it gives no credit for roll-again squares on the way. A computer player could use it as a measure of closeness, but I leave move selection alone, since changing how moves are ranked is a separate decision. No state is added, so there is nothing new to save.

A test should pin 31 to 72 as 1, 31 to 45 as 12, 31 to 38 as 7, 1 to 3 as 2, and 5 to 10 as 9, where the ring beats the centre by one step. It should also check symmetry and zero for equal squares. The strongest check walks the neighbours breadth first from every square and compares the results. That relies on neighbour stepping closing the ring from 72 to 31, which it probably does but which the test would confirm.

@@ -2,7 +2,8 @@
  * Maps board square numbers to a row and column and back, sorts each square into a kind, and
  * derives neighbours, wedge awards and roll-again squares from that kind. Square 0 is kind 3,
  * squares 1 to 30 form six runs of five, and squares from 31 on form a ring indexed by row, where
- * every seventh square from 31 is kind 1. The board variant sits in a static field shared by the
+ * every seventh square from 31 is kind 1. Distances count steps along the runs and the ring. The
+ * board variant sits in a static field shared by the
  * constructor, givesWedge, readState and writeState.
  */
 public final class CellTable extends BaseController {
@@ -11,6 +12,10 @@
      * Static, so all instances share it, and the last constructor call or readState sets it.
      */
     public static int variant = 0;
+    /**
+     * Number of ring squares, from 31 to 72. The last one is next to the first.
+     */
+    private static final int RING_SIZE = 42;
 
     public CellTable(int boardVariant) {
         variant = boardVariant;
@@ -106,6 +111,37 @@
         return 0;
     }
 
+    /**
+     * Fewest steps between two squares, around the ring or through square 0, whichever is shorter.
+     * Squares 31 and 45 are 14 apart on the ring but 12 through square 0, so they give 12.
+     */
+    public static int getDistance(short from, short to) {
+        int fromCol = getColumn(from);
+        int toCol = getColumn(to);
+        int fromRow = decodeRow(from);
+        int toRow = decodeRow(to);
+        // Squares with the same row lie on one line outward from square 0.
+        if (fromRow == toRow) {
+            return Math.abs(fromCol - toCol);
+        }
+        int aroundRing = (6 - fromCol) + ringSteps(fromRow, toRow) + (6 - toCol);
+        int throughCenter = stepsToCenter(from) + stepsToCenter(to);
+        return Math.min(aroundRing, throughCenter);
+    }
+
+    private static int ringSteps(int fromRow, int toRow) {
+        int steps = Math.abs(fromRow - toRow);
+        return Math.min(steps, RING_SIZE - steps);
+    }
+
+    /**
+     * A ring square first goes to the nearer kind 1 square, then down that run.
+     */
+    private static int stepsToCenter(short square) {
+        int offset = decodeRow(square) % 7;
+        return getColumn(square) + Math.min(offset, 7 - offset);
+    }
+
     public static int getVariant() {
         return variant;
     }
@@ -135,7 +171,7 @@
     }
 
     public final int getCount() {
-        return 73;
+        return 31 + RING_SIZE;
     }
 
     public final boolean hasQuestion(short square) {
